The search screen's keyword panel is a one-way street. After the first search it disappears for good, so a user who wants to try another suggestion has to leave and reopen the screen. Nothing the user searched for is remembered either: every visit starts from the server's suggestions alone, and when that request fails the panel is empty.

The panel should keep a short list of the user's recent searches, newest first and without duplicates. The list should survive leaving the screen, show even when suggestions fail to load, and be clearable in one tap. Emptying the search box should bring the panel back.

Today the flexbox is filled in exactly one place. creatView runs when getkey_words gets HTTP 200 with body code 1, and it appends one styled TextView per KeyWordListBean. Each chip's click handler writes the keyword into the box, swaps the panel for the results grid if the panel is still visible, and calls searchData. The same three-line visibility swap is copied into the search-icon branch of onClick and into onEditorAction. No code anywhere sets the panel back to VISIBLE. The comment inside the chip handler says as much: the switch happens only once.

That leaves two gaps. Once any search runs, the suggestions are unreachable for the rest of the screen's life. Nothing remembers what the user typed, so a repeated search means typing it again. When the keyword request fails, or answers anything but 200 with code 1, the panel shows only its label over an empty flexbox.

I want a recent-searches section inside the same panel, plus a way back to it. The way back is what makes the history useful after the first search. Without it the history could only be seen when the screen first opens. Both parts serve one purpose, so I treat them as one feature.

Where should the history chips live? I could build a second container and insert it into the flexbox's parent. But I do not know whether that parent is a vertical LinearLayout or something else, so a new sibling might overlap the suggestions. Keeping everything inside the existing FlexboxLayout avoids that guess. A header line starts with LayoutParams.setWrapBefore(true) and uses setFlexGrow(1f), which pushes a small clear action to the end of its line. The first history chip also gets setWrapBefore(true), so the chips start on a fresh line below the header. wrapBefore needs wrapping enabled on the flexbox. That is probably already so, because the existing chips flow onto several lines.

Ordering is the awkward part. The history is known as soon as the views exist, but the suggestions arrive later and asynchronously. If creatView kept appending, the suggestions would land after the history. So creatView stops drawing and only stores the list in a hotWords field. Drawing moves into refreshPanel, which clears the flexbox and rebuilds it: suggestions first in list order, then the header, the clear action and the history chips. With a full rebuild, the arrival order of the two sources never matters. Every history change can simply call refreshPanel.

The chip-building code moves into addChip(word, wrapBefore). It keeps the c999 colour, the shape_f4 background, the 6dp/4dp padding and the 6dp left and top margins. It also keeps the existing note about reading the layout params after addView. It takes a plain String, so suggestion chips and history chips share one click path: put the word in the box, show the results grid, search.

The duplicated visibility swap becomes showResults, with the same "only if the panel is visible" check. A mirror method, showPanel, makes the panel visible again and hides the grid. showPanel does not touch the adapter, so the previous results are still there on the next search.

showPanel needs a trigger. The natural one is the user emptying the box, so findViews registers a TextWatcher whose afterTextChanged calls showPanel when the text length is 0. A chip tap sets non-empty text, so it does not bounce the panel back. The watcher only fires after layout is assigned a few lines later in findViews. This adds the imports for TextWatcher and Editable.

I leave one behaviour alone on purpose. A blank keyboard search still hides the panel before checking the text, as the comment in onEditorAction says. With an already empty box, the user has to type and delete a character to get the panel back. I extend that comment instead of changing the behaviour.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. The file is named search_history and holds a single key, with the entries joined by a newline. I do not touch the SharedPreferencesUtil instance, because only its getString is in use here. A separate private file keeps the new data away from whatever the app keeps under "token". It is a new local format that no server depends on.

loadHistory reads the key with a null default and returns early if the value is blank. Otherwise it splits on the newline, skips blank pieces and keeps at most MAX_HISTORY (10) entries. saveHistory joins the list back and calls apply. addHistory trims the word and replaces any newline with a space, so the separator cannot break an entry. It ignores a blank result, removes an existing equal entry, inserts the word at the front, trims the list to 10, saves and refreshes the panel.

Recording happens at the top of searchData, next to showLoading. Every search is recorded, whichever path started it and whatever the server replies. The request itself still receives the untrimmed text, so what the server sees does not change. The initial load goes in setViews, which is probably called after findViews: flexboxLayout is still null when loadContentLayout runs. The keyword callback is delivered on the main thread after onCreate, so setViews should already have drawn the history by then.

Two examples. Suppose the stored value is "shoes\nrice" and the user types " phone " and taps the icon. Today the search runs and nothing is kept. With the change, history becomes [phone, shoes, rice], the stored value is "phone\nshoes\nrice", and the rebuilt panel shows the suggestions, then the header, then phone, shoes, rice. If the user next taps the rice chip, rice moves to the front: [rice, phone, shoes]. An eleventh distinct search drops the oldest entry. Clearing the box afterwards shows that panel again instead of leaving the grid stuck on screen.

The clear action empties the list, saves an empty string and rebuilds, which removes the header as well. The getkey_words comment that says other outcomes leave the flexbox without chips becomes false, because history chips can still be there, so I correct it. The class comment gains a sentence about the history and returning to the panel. The header and clear labels follow the file's existing pattern: fixed text, with an alternate when LanUtils.getLan() is not "cn".

A test should pin down several things. The history is de-duplicated and newest first, and capped at 10. Blank and whitespace-only input is never stored. The history persists across a recreated activity. Suggestions stay ahead of the history whether the keyword reply arrives before or after the history is drawn. Emptying the box shows the panel while keeping the adapter's contents. A chip tap does not trigger showPanel.

@@ -4,12 +4,17 @@
  * pressing the keyboard search action hides the keyword panel, shows the results grid and calls
  * searchData. searchData fetches matching goods into a two-column RecyclerView backed by one
  * reused SeachAdapter, and tapping an item opens GoodsDetialActivity with that item's goods id.
+ * The panel also lists the user's recent searches below the suggestions, newest first, with a
+ * clear action; they are kept in private preferences. Emptying the search box brings the panel
+ * back in place of the results grid.
  * Both requests are kept in fields so onDestroy can cancel them.
  */
 package com.cymevik.taomi.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,19 @@
      * Keyword-suggestion request, kept so onDestroy can cancel it.
      */
     private Call<KeyWordBean> call;
+    /**
+     * Suggested keywords from the last successful getkey_words reply, kept so the panel can be
+     * rebuilt whenever the search history changes.
+     */
+    private ArrayList<KeyWordListBean> hotWords = new ArrayList<>();
+    /**
+     * Recent searches, newest first, at most MAX_HISTORY entries.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final String HISTORY_SEPARATOR = "\n";
 
     @Override
     protected void loadContentLayout() {
@@ -76,7 +94,8 @@
 
     /**
      * Chips are built only for HTTP 200 with body code 1. HTTP 401 calls Utils.reLogion and HTTP
-     * 500 shows a toast. Any other outcome leaves the flexbox without chips.
+     * 500 shows a toast. Any other outcome leaves the flexbox without suggested keywords; the
+     * saved history chips still show.
      */
     private void getkey_words() {
         if (StringUtils.isBlank(token)) {
@@ -114,48 +133,184 @@
     }
 
     /**
-     * Adds one TextView per keyword to the flexbox, in list order, each styled with the c999 text
-     * colour, the shape_f4 background and 6dp/4dp padding.
+     * Keeps the suggested keywords and rebuilds the panel, so they stay in list order ahead of the
+     * search history whichever of the two is ready first.
      */
     private void creatView(ArrayList<KeyWordListBean> list) {
-        // bean is final so each chip's click listener can read its own keyword.
-        for (final KeyWordListBean bean : list) {
-            TextView textView = new TextView(context);
-            textView.setText(bean.getKey_words());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(getResources().getColor(R.color.c999));
-            textView.setBackgroundResource(R.drawable.shape_f4);
-            textView.setPadding(magin6, magin4, magin6, magin4);
-            flexboxLayout.addView(textView);
-            // The params are read after addView because the flexbox assigns default layout params
-            // when a view is added without any, which is why the cast to
-            // FlexboxLayout.LayoutParams holds. setMargins then changes that object in place,
-            // giving each chip 6dp of space to its left and top.
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.setMargins(magin6, magin6, 0, 0);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chosen keyword is put in the box, so a later icon tap searches for it
-                    // again.
-                    editText.setText(bean.getKey_words());
-                    // The switch from the keyword panel to the results grid happens only once;
-                    // later searches find the panel already gone.
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    searchData(bean.getKey_words());
-                }
-            });
-
-        }
+        hotWords.clear();
+        if (list != null) {
+            hotWords.addAll(list);
+        }
+        refreshPanel();
+    }
+
+    /**
+     * Rebuilds the flexbox from scratch: one chip per suggested keyword in list order, then, when
+     * there is any history, a header line with a clear action and one chip per recent search,
+     * newest first.
+     */
+    private void refreshPanel() {
+        flexboxLayout.removeAllViews();
+        for (KeyWordListBean bean : hotWords) {
+            addChip(bean.getKey_words(), false);
+        }
+        if (history.isEmpty()) {
+            return;
+        }
+        boolean cn = "cn".equals(LanUtils.getLan());
+        TextView header = new TextView(context);
+        header.setText(cn ? "历史搜索" : "ئىزدەش تارىخى");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(getResources().getColor(R.color.c999));
+        flexboxLayout.addView(header);
+        FlexboxLayout.LayoutParams headerParams = (FlexboxLayout.LayoutParams) header.getLayoutParams();
+        // The header starts its own line and stretches, which pushes the clear action to the end.
+        headerParams.setWrapBefore(true);
+        headerParams.setFlexGrow(1f);
+        headerParams.setMargins(magin6, magin6 * 2, 0, 0);
+
+        TextView clear = new TextView(context);
+        clear.setText(cn ? "清除" : "تازىلاش");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        clear.setTextColor(getResources().getColor(R.color.c999));
+        clear.setPadding(magin6, magin4, magin6, magin4);
+        flexboxLayout.addView(clear);
+        FlexboxLayout.LayoutParams clearParams = (FlexboxLayout.LayoutParams) clear.getLayoutParams();
+        clearParams.setMargins(0, magin6 * 2, magin6, 0);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                history.clear();
+                saveHistory();
+                refreshPanel();
+            }
+        });
+
+        for (int i = 0; i < history.size(); i++) {
+            // The first history chip starts a new line below the header.
+            addChip(history.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Adds one chip styled with the c999 text colour, the shape_f4 background and 6dp/4dp padding.
+     * Tapping it puts the word in the box, shows the results grid and searches for it.
+     */
+    private void addChip(final String word, boolean wrapBefore) {
+        TextView textView = new TextView(context);
+        textView.setText(word);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(R.color.c999));
+        textView.setBackgroundResource(R.drawable.shape_f4);
+        textView.setPadding(magin6, magin4, magin6, magin4);
+        flexboxLayout.addView(textView);
+        // The params are read after addView because the flexbox assigns default layout params
+        // when a view is added without any, which is why the cast to
+        // FlexboxLayout.LayoutParams holds. setMargins then changes that object in place,
+        // giving each chip 6dp of space to its left and top.
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(magin6, magin6, 0, 0);
+        layoutParams.setWrapBefore(wrapBefore);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen word is put in the box, so a later icon tap searches for it again.
+                editText.setText(word);
+                showResults();
+                searchData(word);
+            }
+        });
+    }
+
+    /**
+     * Swaps the keyword panel for the results grid. Does nothing when the grid is already shown.
+     */
+    private void showResults() {
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the keyword panel back in place of the results grid, leaving the grid's content as
+     * it is.
+     */
+    private void showPanel() {
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved history, skipping blank entries and keeping at most MAX_HISTORY of them.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (StringUtils.isBlank(saved)) {
+            return;
+        }
+        for (String word : saved.split(HISTORY_SEPARATOR)) {
+            if (StringUtils.isNotBlank(word) && history.size() < MAX_HISTORY) {
+                history.add(word);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed word to the front of the history, dropping an equal older entry and the
+     * oldest ones beyond MAX_HISTORY, then saves and redraws the panel. Blank words are ignored.
+     */
+    private void addHistory(String key) {
+        String word = key.trim().replace(HISTORY_SEPARATOR, " ");
+        if (StringUtils.isBlank(word)) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshPanel();
     }
 
     @Override
     protected void findViews() {
         editText = findViewById(R.id.search);
         editText.setOnEditorActionListener(this);
+        // Emptying the box returns from the results grid to the keyword panel and its history.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showPanel();
+                }
+            }
+        });
         flexboxLayout = findViewById(R.id.flexbox);
         layout = findViewById(R.id.layout);
         recyclerView = findViewById(R.id.recyclerview);
@@ -173,8 +328,10 @@
 
     @Override
     protected void setViews() {
-
-
+        // The flexbox exists only after findViews, so the saved history is drawn from here; the
+        // suggested keywords join it when getkey_words answers.
+        loadHistory();
+        refreshPanel();
     }
 
     @Override
@@ -193,10 +350,7 @@
                 // A blank box is ignored; otherwise the results grid is shown and the search runs.
                 String search = editText.getText().toString();
                 if (StringUtils.isNotBlank(search)) {
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showResults();
                     searchData(search);
                 }
                 break;
@@ -208,11 +362,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideKeyboard(editText);
             // The keyboard path switches to the results grid before checking the text, so a blank
-            // keyboard search still hides the keyword panel, while the icon path does not.
-            if (layout.getVisibility() == View.VISIBLE) {
-                layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // keyboard search still hides the keyword panel, while the icon path does not. Typing
+            // and then emptying the box brings the panel back.
+            showResults();
             String key = editText.getText().toString();
             if (StringUtils.isNotBlank(key)) {
                 searchData(key);
@@ -230,9 +382,11 @@
 
     /**
      * Every search shows the loading indicator; it is dismissed in onResponse and in onFailure.
+     * Every search is also recorded in the history, whatever the server replies.
      */
     private void searchData(String search) {
         showLoading();
+        addHistory(search);
         if (StringUtils.isBlank(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
         }
